The badge on each category row adds up the quantities of its products, with a weighed product counting as one piece. For bulk or fractional quantities this says little about how many entries the order holds: one entry of 48 pieces shows as 48, and a weighed product next to a quantity of 2.5 gives 3.5. A screen should be able to choose badges that count the entries of the order instead, so staff can check them against the order. Entries with no quantity must not count. Screens that choose nothing must keep today's badges.

The number on a badge is built inside the row binding. For position 0 the code walks all of `mProductResults`. For any other position it first filters by `productCategoryId` and then walks what is left. Both walks add the same thing per result: 1.0 when `isPricingMethod` is true, otherwise `number`, with null taken as 0.0. The outcome is always a sum of pieces, and nothing lets a caller ask for anything else.

That sum is right for a shop that thinks in pieces, but it is weak as a check on the order. One result with `number` 48 and forty-eight results with `number` 1 give the same badge. Fractions make it stranger, because a weighed result contributes 1.0 while a result with `number` 2.5 contributes 2.5, so the badge shows a total that is neither a weight nor a count. Someone comparing the badge with the entries of the order has nothing to match it to.

What I want is a second way of counting in which every result in the list is worth one. I call that an order line, since each `ProductResultKT` is probably one entry of the calculated order. If the calculation splits the same product over two results, it counts as two lines. That agrees with the list the adapter is given, and merging such results would need a product identity that this counting code does not use.

The choice has to belong to the adapter, because the adapter does the counting. A caller could try to get the same effect by passing results whose `number` is forced to 1, but it would then have to prepare a second version of the order just for the badges. A mode on the adapter leaves the supplied data alone and lets the same list serve both ways of counting.

I prefer a small enum, `BadgeMode` with `PIECES` and `LINES`, to a Boolean. A call such as `setBadgeMode(BadgeMode.LINES)` explains itself where it is written, while a bare `true` does not. Inside the counting code a `when` over the two values also makes the compiler demand a branch if a third mode ever appears, since the `when` is used as an expression.

The two loops in the binding are the awkward part. If I put the mode into each of them, the rule would stand twice, and the "all" row could drift away from the category rows. So the branch on `position` should only decide which results belong to the row, and one private function, `badgeNumber`, should turn those results into a number. The selection itself stays as it is: everything for position 0, and a match on `productcategory_id` for the rest.

The edge case that needs a decision is a result without a quantity. Today a null or zero `number` on an unweighed result adds nothing, so a category holding only such results has no badge. If the new mode simply used the size of the list, that category would suddenly show 1 for something that is not really in the order. I therefore work out the pieces of each result first, exactly as today, and in `LINES` count the result as 1.0 only when its pieces are not 0.0. Weighed results always have 1.0 piece, so they always count as one line.

Negative quantities follow from the same rule. A result with `number` -2 is still an entry in the order, so in `LINES` it counts as one. In `PIECES` it keeps reducing the sum. Results of 2 and -2 therefore hide the badge in `PIECES`, because the sum is 0.0 and the check is `number > 0`, while in `LINES` they show a count of 2. I think that is the honest answer for a count of entries, and it is worth stating in the comment on `LINES`.

Two inputs show the difference. Take a category with one weighed result and one result with `number` 2.5: the present loop gives 1.0 + 2.5 = 3.5, `PIECES` gives the same 3.5, and `LINES` gives 2.0. Now take a category with one result of 48 and one whose `number` is null, neither of them weighed: the present loop gives 48.0, and so does `PIECES`, while `LINES` gives 1.0. The value stays a `Double` in both modes, so it can go through `getDoubleString` as before. Whole values already reach that formatter today, for instance 1.0 from a single weighed result, so `LINES` asks nothing new of it.

Existing callers must not notice anything. `RetailPhoneActivityKT` creates the adapter without arguments and then hands over the categories and the results, so the mode cannot become a constructor parameter that has to be supplied. A field that starts as `PIECES` covers this. The setter can be called before or after the data arrives, because the mode is only read while a row is being bound.

Changing the mode affects every badge at once, including the one on the "all" row, so the setter ends with `notifyDataSetChanged()`, as `setProductResultList` does. When the requested mode is already active there is nothing to redraw, and the setter returns early. The comment at the top of the file describes which calls supply data and trigger a redraw, so it should mention the new choice. The comments in the binding that explain null numbers and the 3.5 example belong with the counting function instead.

A test should pin down the default first: without any call to `setBadgeMode`, the weighed result plus 2.5 still binds as 3.5. In `LINES` it should check that the same results count as 2, that null and zero quantities leave the badge hidden, and that 2 and -2 count as two lines. It should also compare position 0 with a category row, so that the filter is shown to work in both modes. Finally, switching to `LINES` and back to `PIECES` on the same data should bring the first numbers back.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories and highlights one selected row; each row carries a badge counting
  * products from a separately supplied result list. setData supplies the rows and
- * setProductResultList supplies the products counted, and either call redraws every row. A tap
+ * setProductResultList supplies the products counted, and either call redraws every row.
+ * setBadgeMode chooses whether a badge adds up pieces, the default, or counts order lines. A tap
  * stores the row as selected, redraws, then passes the row's position and name to the listener, so
  * setOnItemClickListener must run before the first tap.
  */
@@ -32,6 +33,10 @@
 
     private var mList = ArrayList<FirstCategoryValueKT>()
     private var mProductResults = listOf<ProductResultKT>()
+    /**
+     * Read at every bind; changed only through setBadgeMode.
+     */
+    private var mBadgeMode = BadgeMode.PIECES
 
     fun setData(list: ArrayList<FirstCategoryValueKT>) {
         mList = list
@@ -54,23 +59,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val kt = mList[position]
         holder.tvCategory.text = kt.sv_pc_name
-        var number = 0.0
-        // 0 为全部，显示所有订单的商品总数；称重商品按一件计
-        if (position == 0) {
-            // Every result counts here whatever its category, and a null number adds 0.
-            for (result in mProductResults) {
-                number += if (result.isPricingMethod == true) 1.0 else result.number ?: 0.0
-            }
+        // 0 为全部，统计所有订单的商品；其他行只统计本分类的商品
+        val results = if (position == 0) {
+            // Every result counts here whatever its category.
+            mProductResults
         } else {
             // Other rows count only results whose productCategoryId equals the row's
-            // productcategory_id; for example, one weighed result plus one with number 2.5 gives
-            // 3.5.
-            val resultList =
-                    mProductResults.filter { productResult -> productResult.productCategoryId == mList[position].productcategory_id }
-            for (result in resultList) {
-                number += if (result.isPricingMethod == true) 1.0 else result.number ?: 0.0
-            }
+            // productcategory_id.
+            mProductResults.filter { productResult -> productResult.productCategoryId == mList[position].productcategory_id }
         }
+        val number = badgeNumber(results)
         // A zero or negative total hides the badge rather than showing 0.
         if (number > 0) {
             holder.tvNumber.visibility = View.VISIBLE
@@ -102,6 +100,23 @@
         }
     }
 
+    /**
+     * Counts the given results in the current badge mode. For example, one weighed result plus one
+     * with number 2.5 gives 3.5 in PIECES and 2.0 in LINES.
+     */
+    private fun badgeNumber(results: List<ProductResultKT>): Double {
+        var number = 0.0
+        for (result in results) {
+            // 称重商品按一件计; a null number is 0 pieces.
+            val pieces = if (result.isPricingMethod == true) 1.0 else result.number ?: 0.0
+            number += when (mBadgeMode) {
+                BadgeMode.PIECES -> pieces
+                BadgeMode.LINES -> if (pieces != 0.0) 1.0 else 0.0
+            }
+        }
+        return number
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -109,6 +124,22 @@
     fun setProductResultList(productResults: List<ProductResultKT>) {
         mProductResults = productResults
         notifyDataSetChanged()
+    }
+
+    /**
+     * What the badge of a row counts.
+     */
+    enum class BadgeMode {
+        /**
+         * The sum of the quantities, with a weighed product as one piece.
+         */
+        PIECES,
+
+        /**
+         * One for each product result, whatever its quantity, even a negative one. Results with a
+         * null or zero quantity are left out.
+         */
+        LINES
     }
 
     interface OnItemClickListener {
@@ -120,6 +151,17 @@
     }
 
     /**
+     * Can be called before or after the data is set; a change of mode redraws every row.
+     */
+    fun setBadgeMode(badgeMode: BadgeMode) {
+        if (mBadgeMode == badgeMode) {
+            return
+        }
+        mBadgeMode = badgeMode
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView never reuses one
      * row's holder for another position.
      */
